For group B, the drawer is meant to greet new users at start and to stop doing so once they have opened it themselves. The tests never check the second half of this for an ordinary start that names no section. If the drawer kept covering the screen at every launch, nobody would notice. Please cover later starts too, and have the class description say what is expected of them.

The class comment describes the group B drawer as "open at start until the user has opened it once". That sentence holds two expectations: the drawer is open on a first start, and it is no longer open on starts after the user has opened it. The second one only matters for a start through `MainActivity.newInstance(app)` without a `Tab`, because a start that names a section may well keep the drawer shut for its own reasons. No case repeats such a plain start once the drawer has been opened, so the end of the greeting is described but not pinned down.

I want a test of its own for this, next to the notification case, which also runs in group B. Folding it into a test that walks through the sections would make a failure harder to read, and the state that matters here is the history of the drawer, not the chosen section. The test starts `MainDrawerActivity` plainly, expects the open drawer, closes it, and opens it again with `openDrawer(Gravity.START)` to stand in for the user. Then it starts the screen twice more.

Closing the drawer before opening it again is deliberate. On the first start the drawer is already open, so calling `openDrawer` straight away might change nothing and might not count as an opening. With the close in between, the drawer really travels from shut to open. Each move is followed by `frames(first, 500)` and an assertion, so a drawer that fails to settle shows up at that step and not as a puzzling failure later.

Take a screen that forgets the opening. Its second plain start has `isDrawerOpen(Gravity.START)` returning true, and the present tests accept that. With the new case, `assertFalse` fails with the message "start 2". A screen that remembers gives true on start 1 and false on starts 2 and 3. I include start 3 because a value that is consumed by one start, and not kept, would pass with only one later start. On both later starts I also expect `container(later)` to be an `OptimizeFragment`, so that a shut drawer comes with the default section behind it and not with an empty container.

I leave out one neighbouring question: whether the drawer greets again when the user has only closed it and never opened it. The comment does not settle whether the automatic opening counts, so a test would be guessing. The new case also relies on each test method beginning with fresh preferences, which is probably so under Robolectric but should be checked when the whole class runs together. The class comment gains the words "closed at every later start", so the description and the tests state the same rule.

@@ -53,7 +53,8 @@
 
 /**
  * The five sections from the tabs (group A), the drawer (group B, open at start until the
- * user has opened it once) and MainActivity.newInstance, also on a reused screen.
+ * user has opened it once, closed at every later start) and MainActivity.newInstance, also
+ * on a reused screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHost.class)
@@ -133,6 +134,29 @@
     }
 
     @Test
+    public void drawerIsClosedAtEveryStartAfterTheUserHasOpenedItOnce() {
+        navigation(ABTestNavigation.B);
+        MainDrawerActivity first = (MainDrawerActivity) Robolectric.buildActivity(MainDrawerActivity.class, MainActivity.newInstance(app)).setup().get();
+        DrawerLayout drawer = (DrawerLayout) first.findViewById(R.id.drawer_layout);
+        frames(first, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Closed first, so that opening it again is a real move of the drawer.
+        drawer.closeDrawer(Gravity.START);
+        frames(first, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        drawer.openDrawer(Gravity.START);
+        frames(first, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        for (int start = 2; start <= 3; start++) {
+            MainDrawerActivity later = (MainDrawerActivity) Robolectric.buildActivity(MainDrawerActivity.class, MainActivity.newInstance(app)).setup().get();
+            DrawerLayout laterDrawer = (DrawerLayout) later.findViewById(R.id.drawer_layout);
+            frames(later, 500);
+            assertFalse("start " + start, laterDrawer.isDrawerOpen(Gravity.START));
+            assertTrue("start " + start, container(later) instanceof OptimizeFragment);
+        }
+    }
+
+    @Test
     public void fromANotificationItIsDismissed() {
         navigation(ABTestNavigation.B);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
